The order detail tests only touch the quantity editing on the first row (one plus click) and on the second row (an update). Nobody checks that the third row feeds the amount due, that a click on one row leaves the other rows alone, or that repeated clicks add up. Nobody checks that an update keeps the rows it did not touch, or that plus clicks made without an update are thrown away when the order is reopened. A declined confirm prompt is also never checked to leave an edited quantity in place. The quantity editing should be covered across every row, both with and without an update.

Changing quantities is the main interactive feature of this screen. Today the suite covers it in only two places. The first is loadsTheOrderAndComputesTheTotalAgainWhenAQuantityChanges. It clicks plus once on row 0 and checks that this row rose by one and that tv_need_pay_price equals total(). The second is updateSubmitsAndReloads. It clicks plus twice on row 1, presses 更新订单, reopens the order and compares only row 1's quantity with the wanted value. Row 2 is never clicked in any test. The only place it matters at all is the sum in total().

This leaves real gaps. A plus handler that wrongly changes the neighbouring item, or the first item whatever row was clicked, would pass the current checks. In the first test, row 0 is the clicked row and also the first row. In the update test, only row 1 is read back. Suppose the server returns row quantities of 2, 5 and 1. The update test then wants 7 for row 1. A reload that shows 2, 7 and 0 would pass, although the update has lost the third row. In the same way, no test reopens the order after edits that were never submitted. A screen that kept unsaved quantities across a reopen, or one whose reload failed to replace the adapter data, would go unnoticed.

The affirm and cancel test has a similar blind spot. It declines the confirm prompt with btn_neg and checks only that the dialog closes. Declining should leave the screen as it was, and that includes a quantity the user has just edited. If btn_neg also reset the rows or finished the activity, the current lines would not notice, because nothing on the screen has been edited at that point.

I want to describe the quantity behaviour row by row and compare whole snapshots rather than single values. Two small helpers make that easy to read. One clicks plus on a row a given number of times, and one returns the quantity of every row as an int array. The click helper builds a fresh row view with getView(position, null, products) on each pass. This is exactly what the existing lines do, and the existing comment explains why: the click changes the adapter's item, not a view that stays on screen. The snapshot helper lets me use assertArrayEquals, so one assertion covers "this row changed by this much and the others did not". That needs a new static import from org.junit.Assert, next to the existing ones.

I could keep writing out the getView(...).performClick() line each time, as the current tests do. The new tests click many times over different rows, though, and the repeated lines would hide what each test is about. The two repeated lines in updateSubmitsAndReloads become a single plus(1, 2). The single click in the first test becomes plus(0, 1), with its comment shortened to match.

The number of rows also deserves a name. openOrder waits for 3 rows, and total() loops to 3. The new snapshot helper and the loop over every row need the same number. A ROWS constant set to 3 keeps all of these in step. Nothing about the order's shape changes. The value stays 3, and the comment on total(), which speaks of the three rows, stays true.

The first new test clicks plus once on each row in turn. After each click it raises the matching entry of an expected array that started as the loaded quantities. It then asserts that the snapshot equals the expected array and that the amount due equals total(). With 2, 5 and 1 loaded, the steps must show 3, 5, 1, then 3, 6, 1, then 3, 6, 2, with the total recomputed after every step. After the loop it clicks row 2 three more times and expects 3, 6 and 5. This shows that repeated clicks add up and that the last row counts as much as the first.

The second new test is the counterpart of the update test. It takes a snapshot and the shown total. It then clicks plus once on row 0 and twice on row 2, and checks that row 0 did rise, so the test cannot pass because the clicks never happened. Then it drains requests, finishes the screen and opens it again, as updateSubmitsAndReloads already does. The quantities must equal the saved snapshot, and tv_need_pay_price must show the saved text again. I considered asserting that the total changed after the clicks. That would rest on the prices being non-zero, and nothing in these lines tells me they are, so I check the quantity instead.

The update test itself keeps its setup and its toast check. It now builds the wanted array from the snapshot with two added to entry 1. After the reopen it asserts the whole array, which includes the old check on row 1, and then that the shown total agrees with total() for the reloaded rows. So with 2, 5 and 1, the reload must show 2, 7 and 1, and a result of 2, 7 and 0 now fails. The comment above the clicks is widened to say that the other rows must be as they were.

In the affirm and cancel test, I click plus on row 0 before pressing 确认采购, remembering the raised quantity. After btn_neg closes the prompt, I assert three things. Row 0 still has the raised quantity. The amount due still matches total(). The activity is not finishing. That last assertion fits the existing comment, which says btn_neg must only close the confirm dialog. The cancel half of the test is unchanged and still ends with waitFor on order.isFinishing(). The edit before it does not matter there.

There are some edge cases to consider. If an order row started at a maximum, a plus click might be refused. The existing test already assumes row 0 accepts one click, and the update test assumes row 1 accepts two. I am adding the same assumption for row 2 with four clicks in total. If the mock data ever set a cap, these tests would say so plainly. The reopen in the unsaved test relies on G_Procurement answering with the stored order, as it does for the update test's reopen. Because no update was sent, the stored order should still hold the original quantities. Calling drainRequests before finishing keeps this test shaped like the update test, in case the screen sent anything in the background.

Not every part of the file has to change. The loading test for a lost connection and an unreadable reply is untouched. So are text(), product() and action(). The formatting inside total() is untouched too. For a sum of 12.5 it still gives ¥ 12.50, and for 12.0 it gives ¥ 12, as its comment says.

Finally, the header comment lists what the tests check. I extend it to mention a quantity change on any row, unsaved edits not surviving a reopen, and a declined prompt keeping an edited quantity. That way it stays an accurate summary of the suite.

@@ -2,8 +2,9 @@
  * Tests UOrderDetailsActivity for OrderId 1; the @Before step logs in, opens it and waits for its
  * three product rows. Helpers read the screen: text() for header views, product() for adapter
  * items, total() to recompute the amount due, and action() to find a bottom-bar button by title.
- * The tests check the error toasts, the total after a quantity change, that an update survives a
- * reopen, and that confirm and cancel both ask first.
+ * The tests check the error toasts, the total after a quantity change on any row, that an update
+ * survives a reopen while unsaved edits do not, and that confirm and cancel both ask first
+ * without losing an edited quantity.
  */
 package com.melnovan.activity;
 
@@ -26,11 +27,15 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OrderDetailTest extends AppTest {
+	/** The order with OrderId 1 always holds this many product rows. */
+	private static final int ROWS = 3;
+
 	private UOrderDetailsActivity order;
 	private ListView products;
 
@@ -43,7 +48,7 @@
 	private void openOrder() {
 		startOrder();
 		products = (ListView) order.findViewById(R.id.hlv_bodylist);
-		waitForRows(products, 3);
+		waitForRows(products, ROWS);
 	}
 
 	private void startOrder() {
@@ -75,13 +80,32 @@
 	}
 
 	/**
+	 * Clicks the plus button of the given row as many times as asked, each time on a freshly built
+	 * row view, since the click changes the adapter's item rather than the view.
+	 */
+	private void plus(int position, int times) {
+		for (int i = 0; i < times; i++) {
+			products.getAdapter().getView(position, null, products).findViewById(R.id.btn_num_plus).performClick();
+		}
+	}
+
+	/** The quantity of every row, in row order. */
+	private int[] quantities() {
+		int[] result = new int[ROWS];
+		for (int i = 0; i < ROWS; i++) {
+			result[i] = product(i).getReal_num();
+		}
+		return result;
+	}
+
+	/**
 	 * Sums price times quantity over the three rows and formats the sum as the screen does, with
 	 * two decimals and any .00 removed. For example, 12.5 gives ¥ 12.50, while 12.0 gives 12.00
 	 * and then ¥ 12.
 	 */
 	private String total() {
 		double sum = 0;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < ROWS; i++) {
 			sum += product(i).getReal_price() * product(i).getReal_num();
 		}
 		return "¥ " + new java.text.DecimalFormat("0.00").format(sum).replace(".00", "");
@@ -109,20 +133,38 @@
 		assertEquals(View.VISIBLE, order.findViewById(R.id.ll_bottom).getVisibility());
 		assertEquals(total(), text(R.id.tv_need_pay_price));
 		int before = product(0).getReal_num();
-		// The plus click on a freshly built row view changes the adapter's item, so the quantity
-		// and total are then read back from the data.
-		products.getAdapter().getView(0, null, products).findViewById(R.id.btn_num_plus).performClick();
+		// The plus click changes the adapter's item, so the quantity and total are then read back
+		// from the data.
+		plus(0, 1);
 		assertEquals(before + 1, product(0).getReal_num());
+		assertEquals(total(), text(R.id.tv_need_pay_price));
+	}
+
+	@Test
+	public void everyRowCountsTowardTheTotal() {
+		// Each row in turn gets one plus click; only that row may change, by exactly one, and the
+		// amount due must follow every step.
+		int[] expected = quantities();
+		for (int row = 0; row < ROWS; row++) {
+			plus(row, 1);
+			expected[row]++;
+			assertArrayEquals(expected, quantities());
+			assertEquals(total(), text(R.id.tv_need_pay_price));
+		}
+		// Repeated clicks on one row add up the same way.
+		plus(2, 3);
+		expected[2] += 3;
+		assertArrayEquals(expected, quantities());
 		assertEquals(total(), text(R.id.tv_need_pay_price));
 	}
 
 	@Test
 	public void updateSubmitsAndReloads() {
 		// Two plus clicks raise row 1 by two before the update; the reopened order must then show
-		// that quantity.
-		final int wanted = product(1).getReal_num() + 2;
-		products.getAdapter().getView(1, null, products).findViewById(R.id.btn_num_plus).performClick();
-		products.getAdapter().getView(1, null, products).findViewById(R.id.btn_num_plus).performClick();
+		// that quantity, leave the other rows as they were and total them again.
+		final int[] wanted = quantities();
+		wanted[1] += 2;
+		plus(1, 2);
 		action("更新订单").performClick();
 		waitForToast("更新订单成功");
 		// Remaining requests are drained before the screen is finished and reopened, so the reload
@@ -130,11 +172,31 @@
 		drainRequests();
 		order.finish();
 		openOrder();
-		assertEquals(wanted, product(1).getReal_num());
+		assertArrayEquals(wanted, quantities());
+		assertEquals(total(), text(R.id.tv_need_pay_price));
+	}
+
+	@Test
+	public void quantitiesThatAreNotUpdatedAreLostOnReopen() {
+		// Without 更新订单 the plus clicks stay on this screen only; a reopened order shows the
+		// quantities and the total that it had before.
+		final int[] saved = quantities();
+		final String savedTotal = text(R.id.tv_need_pay_price);
+		plus(0, 1);
+		plus(2, 2);
+		assertEquals(saved[0] + 1, product(0).getReal_num());
+		drainRequests();
+		order.finish();
+		openOrder();
+		assertArrayEquals(saved, quantities());
+		assertEquals(savedTotal, text(R.id.tv_need_pay_price));
 	}
 
 	@Test
 	public void affirmAndCancelAskFirst() {
+		// A quantity edited beforehand must survive a declined prompt.
+		final int edited = product(0).getReal_num() + 1;
+		plus(0, 1);
 		action("确认采购").performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("是否确认采购", ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
@@ -142,6 +204,9 @@
 		// the activity finishing.
 		confirm.findViewById(R.id.btn_neg).performClick();
 		assertTrue(!confirm.isShowing());
+		assertEquals(edited, product(0).getReal_num());
+		assertEquals(total(), text(R.id.tv_need_pay_price));
+		assertFalse(order.isFinishing());
 
 		action("取消采购").performClick();
 		confirm = ShadowDialog.getLatestDialog();
